ADBanner lists its eight fields once as properties with defaults, and then again in each of the two constructors that fill them in. If either constructor misses a field, the code still compiles and the banner silently carries null, or OTHER_BANNER for the type. Please rework how banners are constructed so that leaving a field out on either the builder path or the Parcel path is a compile error. Builder, CREATOR, the public constructor taking a Builder, the mutable properties and the order of values in the Parcel must all stay as they are for callers.

ADBanner has eight properties, and each one is declared in the class body with an initial value: null for the text fields and the two lists, and Type.OTHER_BANNER for the type. Two secondary constructors then overwrite those values. One reads them from a Parcel and the other copies them from a Builder. Neither constructor has to mention every property, because every property already has a value before the constructor body runs.

That is the weakness. The initial values serve no caller, since both constructors are meant to replace all of them. Their only effect is to hide an omission. If somebody adds a ninth field and forgets one of the constructors, or drops a line while reordering, the compiler has nothing to complain about.

Such an omission would also be hard to spot at run time. The ad view model reads displayPer and duration with toIntOrNull and returns early when either is null, and it falls back to an empty string for a null title or bannerUrl. A field lost during construction would therefore look like an ad that never supplied it, with no exception pointing back to the model.

Take a builder with title "Sale" and duration "15". Under the present lines the banner gets both, because the constructor has a line for each. If the line this.duration = builder.duration were missing, the class would still compile, title would be "Sale" and duration would be null. With the new shape, the same input gives the same two values, but leaving out duration in the call to the primary constructor is rejected as a missing argument.

The fix is to give the class one private primary constructor that declares all eight properties and has no default values. Every other way of making a banner then has to pass through it and supply everything. The properties remain var with the same names and types, so code that reads or assigns them, from Kotlin or through the generated getters and setters, sees no difference.

I considered keeping the class body as it is and only dropping the initial values. Kotlin would then insist that each secondary constructor initialises each property, which gives a similar guarantee. It would keep two long blocks of assignments, though, plus a separate list of declarations. Delegating to one constructor states the requirement in a single signature, and that reads better for a plain model.

Making the class a data class is another route, but it would bring generated equality and copying that nobody asked for, and a change in equality could affect code that compares banners. Default arguments on the primary constructor would be worse, because they would reintroduce exactly the silent omission I want to remove. So the constructor stays private and has no defaults.

Both call sites should use named arguments. Five of the parameters are String? and two are List<String>?, so a positional call with title and bannerUrl swapped would compile without a warning. With names, each value is visibly tied to its property. That matters most on the Parcel side, where five of the right-hand sides are identical readString calls and give no hint about which field they belong to.

The public constructor taking a Builder has to survive, because code elsewhere may call it directly, and its @Suppress("unused") annotation suggests it is kept on purpose. It becomes a delegation to the primary constructor and still passes builder.impressionTrackingUrls and builder.clickTrackingUrls as the same List references. The comment above it about sharing those objects therefore stays true.

For the Parcel path I no longer need a second private constructor. CREATOR is its natural home, since createFromParcel does nothing today except hand the source to that constructor. Calling the primary constructor straight from createFromParcel removes one layer. The anonymous object sits inside the class's companion, so it may use a private constructor, just as it already does.

Order needs care here. Reading from a Parcel has side effects, and each read advances the position. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads run from title down to type as they do now. I also declare the parameters in that same order, with type last, so that the declaration and the reads agree and nobody is tempted to tidy one to match the other. The warning about mismatched order moves with the reads, and writeToParcel gets a short comment saying that its order is the layout.

The type keeps its current encoding. An ordinal of 0 still gives TEXT_BANNER, and 3 still gives OTHER_BANNER, because the lookup is the same index into Type.values(). An ordinal outside the range still throws from that lookup. The comment about reordering the constants is as relevant as before, so it stays beside the line it explains. Once the model has no default type, the Builder's comment comparing its default to the model's becomes false and has to be corrected; the Builder's own default of OTHER_BANNER does not change.

The guarantee has limits, and I should not overstate it. The compiler will insist that both construction paths pass every constructor parameter, but it cannot check that writeToParcel writes every value or writes it in the right order, and it cannot tell whether the Builder has a setter for a new field. A property declared in the class body with its own initial value would also escape the check. The class comment should therefore say that fields belong in the primary constructor.

A test should pin down the round trip. It should build a banner in which all five texts differ, both lists are filled with different entries and the type is something other than OTHER_BANNER, then write it to a Parcel, rewind, read it back through CREATOR and compare each property by name. Distinct values matter, because two equal strings would hide a swap. A second case should leave the builder untouched and expect null for the texts and lists and OTHER_BANNER for the type, both straight from build() and after the round trip. The missing-argument error itself needs no test, since the compiler enforces it on every build.

@@ -2,41 +2,30 @@
  * Parcelable model of one ad banner: a type, nullable text fields and two nullable lists of
  * tracking URLs. Instances come either from Builder, whose setters chain and whose build() copies
  * every field, or from CREATOR, which rebuilds one from a Parcel. The Parcel path reads fields in
- * exactly the order writeToParcel writes them, with the type last as its enum ordinal. toString
- * shows the five text fields but leaves out the type and both lists.
+ * exactly the order writeToParcel writes them, with the type last as its enum ordinal. Both paths
+ * end in the private primary constructor, which has no default values, so neither can leave out a
+ * field unnoticed. toString shows the five text fields but leaves out the type and both lists.
  */
 package com.kakao.tv.ad.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ADBanner : Parcelable {
-
-    var type: Type = Type.OTHER_BANNER
-    var title: String? = null
-    var bannerUrl: String? = null
-    var clickThroughUrl: String? = null
-    var duration: String? = null
-    var displayPer: String? = null
-    var impressionTrackingUrls: List<String>? = null
-    var clickTrackingUrls: List<String>? = null
-
-    /**
-     * Reads in the same order writeToParcel writes; if one order changes without the other, every
-     * later value lands in the wrong field.
-     */
-    private constructor(parcel: Parcel) {
-        title = parcel.readString()
-        bannerUrl = parcel.readString()
-        clickThroughUrl = parcel.readString()
-        duration = parcel.readString()
-        displayPer = parcel.readString()
-        impressionTrackingUrls = parcel.createStringArrayList()
-        clickTrackingUrls = parcel.createStringArrayList()
-        // The ordinal indexes Type.values(), so reordering enum constants changes what a stored
-        // ordinal means: ordinal 3 is OTHER_BANNER only while that constant stays fourth.
-        type = Type.values()[parcel.readInt()]
-    }
+/**
+ * Declare every field in this constructor and give none a default value: a construction path that
+ * forgets a field then fails to compile instead of producing a banner with a silent null.
+ * The parameters stand in the order in which the values are parcelled.
+ */
+class ADBanner private constructor(
+    var title: String?,
+    var bannerUrl: String?,
+    var clickThroughUrl: String?,
+    var duration: String?,
+    var displayPer: String?,
+    var impressionTrackingUrls: List<String>?,
+    var clickTrackingUrls: List<String>?,
+    var type: Type
+) : Parcelable {
 
     enum class Type {
         TEXT_BANNER,
@@ -50,16 +39,16 @@
      * builder held.
      */
     @Suppress("unused")
-    constructor(builder: Builder) {
-        this.title = builder.title
-        this.bannerUrl = builder.bannerUrl
-        this.clickThroughUrl = builder.clickThroughUrl
-        this.duration = builder.duration
-        this.displayPer = builder.displayPer
-        this.impressionTrackingUrls = builder.impressionTrackingUrls
-        this.clickTrackingUrls = builder.clickTrackingUrls
-        this.type = builder.type
-    }
+    constructor(builder: Builder) : this(
+        title = builder.title,
+        bannerUrl = builder.bannerUrl,
+        clickThroughUrl = builder.clickThroughUrl,
+        duration = builder.duration,
+        displayPer = builder.displayPer,
+        impressionTrackingUrls = builder.impressionTrackingUrls,
+        clickTrackingUrls = builder.clickTrackingUrls,
+        type = builder.type
+    )
 
     /**
      * Returns 0 because the parcel carries no special objects such as file descriptors.
@@ -68,6 +57,10 @@
         return 0
     }
 
+    /**
+     * The order of the writes is the parcel layout. CREATOR reads the values back in the same
+     * order, and the compiler does not check that the two agree.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(bannerUrl)
@@ -94,7 +87,22 @@
         val CREATOR: Parcelable.Creator<ADBanner> = object : Parcelable.Creator<ADBanner> {
 
             override fun createFromParcel(source: Parcel): ADBanner {
-                return ADBanner(source)
+                // Named arguments are evaluated in the order written here, which must stay the
+                // order writeToParcel writes; if one order changes without the other, every later
+                // value lands in the wrong field.
+                return ADBanner(
+                    title = source.readString(),
+                    bannerUrl = source.readString(),
+                    clickThroughUrl = source.readString(),
+                    duration = source.readString(),
+                    displayPer = source.readString(),
+                    impressionTrackingUrls = source.createStringArrayList(),
+                    clickTrackingUrls = source.createStringArrayList(),
+                    // The ordinal indexes Type.values(), so reordering enum constants changes what
+                    // a stored ordinal means: ordinal 3 is OTHER_BANNER only while that constant
+                    // stays fourth.
+                    type = Type.values()[source.readInt()]
+                )
             }
 
             override fun newArray(size: Int): Array<ADBanner?> {
@@ -112,7 +120,8 @@
         var impressionTrackingUrls: List<String>? = null
         var clickTrackingUrls: List<String>? = null
         /**
-         * Defaults to OTHER_BANNER, the same default as the model's own type field.
+         * Defaults to OTHER_BANNER. The model itself has no default type, so this is the value a
+         * banner gets when the caller sets none.
          */
         var type: Type = Type.OTHER_BANNER
 
